The sound-wave view snaps instead of moving. Every volume update makes the wave height jump to the new level on the next frame, so the waves jitter while the setup sound plays. stopWave() flattens the line at once, which looks like a glitch rather than the sound ending. The height should follow the volume smoothly over a few frames. After stopWave() the waves should shrink to the flat line over a fraction of a second. Starting again during that fade should pick up from the current height and must not speed up the scrolling.

The view draws three sine lines whose amplitude comes straight from the stored volume. In onDraw, maxAmp is computed as mRunning ? (getHeight() / 2f - stroke) * mVolume / 99f : 0. The height on screen is therefore whatever setVolume() last stored, with nothing in between. The voice configuration screen feeds volume levels and calls startWave() and stopWave(). A step from 0 to 60 between two frames shows up as a full jump on the very next frame. Volume readings usually change in coarse steps, so the waves twitch instead of breathing.

Stopping is harsher still. stopWave() clears mRunning, removes mFrame and invalidates. Because maxAmp is tied to mRunning, that one redraw goes from full-height waves to a flat line. The root cause of both problems is the same: the drawn height depends directly on mVolume and mRunning rather than on a value that moves over time.

My plan is to add a displayed level, mLevel, a float in the same 0..99 range. Only the frame runnable moves it. Each frame computes a target, which is mVolume while running and 0 otherwise, and closes a fixed share of the gap: mLevel += (target - mLevel) * LEVEL_EASE, with LEVEL_EASE at 0.3. onDraw then uses mLevel in place of the mRunning ? mVolume : 0 expression. Everything else in the drawing loop stays: the per-line amplitude split, the envelope, the alpha steps.

Exponential easing fits because it needs no timestamps or start values. It reacts at once to a new target in either direction and never overshoots. I considered android's ValueAnimator as an alternative, but the view already has its own frame chain. A second timing source would have to be kept in step with it and cancelled in the same places. Riding on mFrame keeps one clock.

The fade after stopWave() means the frame chain can no longer end the moment mRunning turns false. Frames must keep coming until mLevel has decayed. So the runnable ends the chain only when mRunning is false and mLevel has dropped below LEVEL_EPSILON, 0.5. At that point it sets mLevel to exactly 0, invalidates once more to draw the flat line, and returns without reposting. Snapping to 0 matters: exponential decay never reaches zero by itself, and a residual level of 0.3 would leave a faint wobble.

Because the chain can now outlive mRunning, mRunning alone no longer tells whether a chain exists. The old guard in startWave() existed to stop a second repost chain, which doubles the scroll speed. If I kept only that guard, this sequence would break it: stopWave(), then startWave() while the fade is still going. mRunning would be false, a new post would start, and two chains would run. I therefore add mAnimating. The runnable's lifetime owns it: startWave() sets it when it posts, and the runnable clears it when it ends itself. startWave() still returns early when already running. Otherwise it sets mRunning and posts mFrame only if no chain is alive. A restart during the fade reuses the existing chain, and the level climbs back from wherever it has sunk rather than from zero.

stopWave() shrinks to clearing mRunning. It must not call removeCallbacks any more, because that would kill the fade. It needs no invalidate either: if a chain is alive it redraws, and if none is alive mLevel is already 0, so the last frame drawn was flat. onDetachedFromWindow() cannot rely on stopWave() now, since a fade on a detached view would keep posting frames nobody sees. It ends everything on the spot: mRunning false, callbacks removed, mAnimating false, mLevel 0. A later startWave() on a reattached view then starts cleanly. The comments that said maxAmp is 0 when not running, and that the chain stops when mRunning is cleared, become false, so I rewrite them. That covers the file header, the class javadoc, the runnable's javadoc and the startWave() guard.

setVolume() currently calls invalidate(). With the drawing following mLevel, that invalidate is useless. While running, the next frame is at most FRAME_MS, 30 ms, away and does the drawing. While stopped and faded out, the target is 0 anyway. I drop it and say why in a comment. Callers notice nothing: the activity's setVolume(volume) calls still clamp to 0..99 and still show up within a frame, only eased.

A worked example of a rise: the view is running at level 0 and setVolume(60) arrives. Today the next frame draws maxAmp for volume 60 outright. On a view 100 px high with a 2 px stroke, that is 48 * 60 / 99 ≈ 29.1 px. With the change, the levels on successive frames are 18, 30.6, 39.4, 45.6 and so on. The crest grows from about 8.7 px through 14.8 px, 19.1 px and 22.1 px toward 29.1 px, about two thirds of the way there after three frames.

A worked example of a stop: stopWave() is called at level 60. Today the redraw is flat immediately. Afterwards the level goes 42, 29.4, 20.6, 14.4 and onward by factors of 0.7. It first drops below 0.5 on the fourteenth frame, because 60 * 0.7^14 ≈ 0.41, while 60 * 0.7^13 ≈ 0.58. The chain then ends. The fade takes roughly 14 × 30 ms ≈ 420 ms, and the phase keeps scrolling during it, so the waves visibly shrink rather than freeze.

Edge cases. stopWave() on a view that never started changes nothing and posts nothing. startWave() called twice is still a no-op the second time. Stop-then-start inside a fade keeps a single chain, so the phase still advances 0.25 rad per frame and no faster. If startWave() runs before the view is attached, post() queues mFrame until attachment, and mAnimating correctly reflects that a chain is pending. A detach during a fade leaves no frames queued.

A test should pin down the following. After startWave() and setVolume(60), the drawn amplitude after one frame is 0.3 of the full value, not all of it. After stopWave(), the level reaches exactly 0 and no further frames are posted. A start during the fade results in exactly one pending mFrame. onDetachedFromWindow() leaves nothing queued and the level at 0.

@@ -1,8 +1,9 @@
 /*
  * Animates sound-wave lines while a volume level is fed in. startWave() posts mFrame, which
- * advances mPhase and reposts itself every FRAME_MS until mRunning is cleared. Each invalidate()
- * runs onDraw, which rebuilds one shared Path per line and strokes it with a fading alpha.
- * setVolume() only stores the clamped level; the next frame picks it up.
+ * advances mPhase, eases mLevel toward the target and reposts itself every FRAME_MS; after
+ * stopWave() the target is 0 and the chain ends once mLevel has decayed to nothing. Each
+ * invalidate() runs onDraw, which rebuilds one shared Path per line and strokes it with a fading
+ * alpha. setVolume() only stores the clamped level; the next frame picks it up.
  */
 package com.quarotec.androidp2pclientwithlt.RaderView;
 
@@ -19,27 +20,44 @@
 
 /**
  * Sound-wave animation while the phone plays the Wi-Fi setup sound: a few sine lines across the
- * view whose height follows the last volume (0..99). It moves between startWave() and stopWave();
- * stopped, it draws a flat line.
+ * view whose height follows the last volume (0..99), eased over a few frames so volume steps do not
+ * jump. It moves between startWave() and stopWave(); after stopWave() the waves shrink to a flat
+ * line instead of snapping to it.
  */
 public class VoiceLineView extends View {
     private static final int LINES = 3;
     private static final long FRAME_MS = 30;
+    /** Share of the gap to the target level closed each frame. */
+    private static final float LEVEL_EASE = 0.3f;
+    /** Below this level a fade after stopWave() counts as finished. */
+    private static final float LEVEL_EPSILON = 0.5f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private int mVolume = 0;
+    /** Level actually drawn, 0..99; only mFrame moves it toward the target. */
+    private float mLevel = 0;
     private float mPhase = 0;
     private boolean mRunning = false;
+    /** True while an mFrame repost chain is alive, including the fade after stopWave(). */
+    private boolean mAnimating = false;
 
     /**
-     * Reposts itself, so one post() keeps frames coming until mRunning turns false; 0.25 rad per
-     * 30 ms scrolls the waves.
+     * Reposts itself, so one post() keeps frames coming while running and through the fade after
+     * stopWave(); 0.25 rad per 30 ms scrolls the waves.
      */
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
-            if (!mRunning) return;
+            float target = mRunning ? mVolume : 0;
+            mLevel += (target - mLevel) * LEVEL_EASE;
+            if (!mRunning && mLevel < LEVEL_EPSILON) {
+                // Fade finished: settle on the flat line and end the chain.
+                mLevel = 0;
+                mAnimating = false;
+                invalidate();
+                return;
+            }
             mPhase += 0.25f;
             invalidate();
             postDelayed(this, FRAME_MS);
@@ -57,33 +75,37 @@
         mPaint.setColor(ContextCompat.getColor(context, R.color.blue_0));
     }
 
-    /** Volume 0..99; out-of-range values are clamped. */
+    /** Volume 0..99; out-of-range values are clamped. The waves reach it over a few frames. */
     public void setVolume(int volume) {
+        // No invalidate(): onDraw follows mLevel, which only the frame chain moves toward this.
         mVolume = Math.max(0, Math.min(99, volume));
-        invalidate();
     }
 
     public void startWave() {
-        // Without this guard a second start would begin a second repost chain and double the
-        // scroll speed.
         if (mRunning) return;
         mRunning = true;
-        post(mFrame);
+        // A fade still in progress keeps its chain and simply eases back up; starting a second
+        // chain would double the scroll speed.
+        if (!mAnimating) {
+            mAnimating = true;
+            post(mFrame);
+        }
     }
 
     public void stopWave() {
+        // The live chain now eases mLevel toward 0 and ends itself once the line is flat; with no
+        // chain alive mLevel is already 0, so nothing needs redrawing.
         mRunning = false;
-        // Drops any frame already queued; the invalidate() then draws the flat line, because
-        // maxAmp is 0 when not running.
-        removeCallbacks(mFrame);
-        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the repost chain so a removed view stops posting frames.
-        stopWave();
+        // Ends the repost chain at once, skipping the fade, so a removed view stops posting frames.
+        mRunning = false;
+        removeCallbacks(mFrame);
+        mAnimating = false;
+        mLevel = 0;
     }
 
     @Override
@@ -91,8 +113,8 @@
         int w = getWidth();
         float mid = getHeight() / 2f;
         // The stroke width is subtracted so crests stay inside the view: at height 100, stroke 2
-        // and volume 50, (50 - 2) * 50 / 99 ≈ 24.2 px.
-        float maxAmp = mRunning ? (getHeight() / 2f - mPaint.getStrokeWidth()) * mVolume / 99f : 0;
+        // and level 50, (50 - 2) * 50 / 99 ≈ 24.2 px. mLevel is 0 once a stop has faded out.
+        float maxAmp = (getHeight() / 2f - mPaint.getStrokeWidth()) * mLevel / 99f;
         for (int line = 0; line < LINES; line++) {
             // With three lines the amplitudes are the full, 2/3 and 1/3 of maxAmp.
             float amp = maxAmp * (LINES - line) / LINES;
